The row mapper for template messages only finds columns by their bare snake-case names: id, type, name, status and so on. That breaks down for any query that joins this table to another with the same common column names. The conflicting columns can't be told apart, and aliasing them is no help because aliased columns are never found. We need a way to build the mapper so that it looks every column up under a fixed prefix, such as "m_". The existing shared mapper should keep reading the plain names exactly as it does now.

Today mapRow asks ResultSetUtils for the index of each column by a literal name: "id", "type", "temp_key", "name", "content", "temp_id", "status", "create_time" and "update_time". A positive index means the column is there and its field is set. Otherwise the field stays unflagged. That makes the mapper tolerant of partial selects, but the names are fixed. The mapper can only consume a result set whose columns carry exactly those labels.

The weak spot is joins. Several of these names are generic: id, type, name, status, create_time and update_time are the kind of columns almost every table has. If a query joins template messages to another table and selects both sides, the result set holds two "id" columns and two "name" columns. Which one findColumn returns depends on how ResultSetUtils resolves duplicates, probably the first match. In any case the caller cannot choose. The usual way out in SQL is to alias one side, for example t.id AS m_id. The current mapper then finds only the other table's "id" and reads that into the field, never looking at m_id. So the only options today are a second query or a hand-written mapper for the join, and both duplicate the null handling this class already gets right.

What I want is a column prefix fixed when the mapper is constructed. The mapper looks up every column name with the prefix in front of it. The shared ROW_MAPPER is built with the no-argument constructor, so that constructor has to remain and has to mean "no prefix". I will keep it and make it delegate to a new constructor taking the prefix string, passing an empty string. A null prefix is treated the same as an empty one. A caller that has no prefix then gets today's behaviour rather than a lookup of "nullid".

The prefix could be applied in a few ways. I could add a parameter to mapRow, but that signature is fixed by RowMapper, and the mapper is handed to JdbcTemplate as an object anyway. So the setting belongs in the instance, as a final field. I could build a map from bare name to label once per row, but that adds machinery for no gain. The simplest change is a small private findColumn helper that takes the same ResultSetUtils and ResultSet and the bare column name, and returns rsu.findColumn(rs, columnPrefix + column). Every lookup in mapRow then goes through the helper. The bare names stay written once each, and nothing else in the method changes. The helper declares SQLException, which mapRow already declares, so nothing is lost whether or not ResultSetUtils actually throws it.

Keeping the prefix in a final field also keeps the mapper stateless across rows and threads. That matters because ROW_MAPPER is a shared static instance, and a prefixed mapper will probably be kept in a constant the same way.

Everything after the index lookup stays as it is. The id column is still read with getLong and no NULL check. type and status are still probed with getBigDecimal before getInt. create_time and update_time are still probed before getLong. The existing comment explains the id quirk in terms of "a positive index", and that stays true. The header comment says columns are looked up "by its snake-case name", which becomes incomplete, so I will reword it to mention the optional prefix.

To show the effect, take a select that returns the columns m_id = 7, m_name = 'welcome', id = 3 and name = 'acme'. Here m_ belongs to the template message and the bare columns belong to a joined table. With today's mapper, the id index resolves to the "id" column, so the message gets id 3 and name 'acme'. That is the other table's data, silently. m_id and m_name are never consulted. With a mapper built with the prefix "m_", the lookups become "m_id" and "m_name", so the message gets id 7 and name 'welcome'. The unprefixed columns are ignored. With the plain no-argument mapper and a plain select of id = 5 and status = 1, the lookups are "id" and "status" as before, giving id 5 and status 1. Nothing changes for that case.

There are some edge cases to keep in mind. A prefix applies to all nine columns at once. A query that aliases some columns and leaves others bare gets the bare ones treated as absent, and those fields stay unflagged. That matches how a partial select already behaves, so I accept it. A prefixed mapper given an unaliased select finds nothing and returns an object with every field unset, not an error. Whether the lookup is case-sensitive depends on ResultSetUtils.findColumn, which I have not changed. That still has to be checked against the drivers in use before choosing the prefix's case.

A test should pin down three things. First, the default mapper maps a plain row exactly as before, including NULL type becoming null. Second, a mapper with prefix "m_" reads m_-labelled columns and ignores bare columns of the same name in the same row. Third, a null prefix behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Converts one JDBC result row into a SfTemplateMessage, looking up each column by its snake-case
- * name and setting only the fields whose column is present. A column left out of the select leaves
+ * name, optionally behind a fixed prefix given at construction, and setting only the fields whose
+ * column is present. A column left out of the select leaves
  * its field unflagged, so a partial query yields an object whose missing fields read as never set.
  */
 package com.dalteza.model.po;
@@ -14,6 +15,24 @@
 
 class SfTemplateMessageRowMapper implements RowMapper<SfTemplateMessage> {
 	
+	// Prepended to every column name before lookup; empty means the plain snake-case names.
+	private final String columnPrefix;
+	
+	SfTemplateMessageRowMapper() {
+		this("");
+	}
+	
+	// For selects that alias this table's columns, e.g. "m_" to read m_id, m_type and so on,
+	// so a join whose other table also has id, name, type or status can still be mapped.
+	// A null prefix is treated as no prefix.
+	SfTemplateMessageRowMapper(String columnPrefix) {
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+	}
+	
+	private Integer findColumn(ResultSetUtils rsu, ResultSet rs, String column) throws SQLException {
+		return rsu.findColumn(rs, columnPrefix + column);
+	}
+	
 	@Override
 	public SfTemplateMessage mapRow(ResultSet rs, int rowNum) throws SQLException {
 	
@@ -22,12 +41,12 @@
 	
 		// A positive index is taken to mean the column is present. Unlike the other numeric
 		// columns, id is read with getLong and no NULL check, and JDBC returns 0 for SQL NULL.
-		Integer idIndex = rsu.findColumn(rs, "id");
+		Integer idIndex = findColumn(rsu, rs, "id");
 		if(idIndex > 0) {
 			po.setId(rs.getLong(idIndex));
 		}
 		
-		Integer typeIndex = rsu.findColumn(rs, "type");
+		Integer typeIndex = findColumn(rsu, rs, "type");
 		if(typeIndex > 0) {
 			// getInt returns 0 for SQL NULL, so getBigDecimal is checked first: a NULL type
 			// becomes null with its flag raised, while a stored 2 becomes 2.
@@ -38,27 +57,27 @@
 			}
 		}
 		
-		Integer tempKeyIndex = rsu.findColumn(rs, "temp_key");
+		Integer tempKeyIndex = findColumn(rsu, rs, "temp_key");
 		if(tempKeyIndex > 0) {
 			po.setTempKey(rs.getString(tempKeyIndex));
 		}
 		
-		Integer nameIndex = rsu.findColumn(rs, "name");
+		Integer nameIndex = findColumn(rsu, rs, "name");
 		if(nameIndex > 0) {
 			po.setName(rs.getString(nameIndex));
 		}
 		
-		Integer contentIndex = rsu.findColumn(rs, "content");
+		Integer contentIndex = findColumn(rsu, rs, "content");
 		if(contentIndex > 0) {
 			po.setContent(rs.getString(contentIndex));
 		}
 		
-		Integer tempIdIndex = rsu.findColumn(rs, "temp_id");
+		Integer tempIdIndex = findColumn(rsu, rs, "temp_id");
 		if(tempIdIndex > 0) {
 			po.setTempId(rs.getString(tempIdIndex));
 		}
 		
-		Integer statusIndex = rsu.findColumn(rs, "status");
+		Integer statusIndex = findColumn(rsu, rs, "status");
 		if(statusIndex > 0) {
 			if(rs.getBigDecimal(statusIndex) == null) {
 				po.setStatus(null);
@@ -67,7 +86,7 @@
 			}
 		}
 		
-		Integer createTimeIndex = rsu.findColumn(rs, "create_time");
+		Integer createTimeIndex = findColumn(rsu, rs, "create_time");
 		if(createTimeIndex > 0) {
 			if(rs.getBigDecimal(createTimeIndex) == null) {
 				po.setCreateTime(null);
@@ -76,7 +95,7 @@
 			}
 		}
 		
-		Integer updateTimeIndex = rsu.findColumn(rs, "update_time");
+		Integer updateTimeIndex = findColumn(rsu, rs, "update_time");
 		if(updateTimeIndex > 0) {
 			if(rs.getBigDecimal(updateTimeIndex) == null) {
 				po.setUpdateTime(null);
